A battery report can end up in a state that makes no sense and that breaks the code filling it in. The voltage-channel count, temperature-channel count and charging count accept any int, negatives included. A negative count parsed from a bad field is stored and later uploaded. `setBattery(null)` leaves the report without a sample list, and the next attempt to read or add samples fails. A report should always hold counts of zero or more and a usable sample list, whatever the setters are given.

The class is the container for one battery upload. Besides the timestamps and identity strings, it holds three counts: `chargingTimes`, `voltNum` and `tempNum`. It also holds the list of `BatteryUnit` samples. Every setter stores its argument as given. For the ints, a negative value lands in the field unchanged. For the list, `setBattery` replaces the reference outright. The field comment admits that the replacement may be null.

Both of these break the invariants the rest of the program relies on. The presenter that fills the report treats a count of 0 as "not known yet". When `getVoltNum()` is 0, it sets the count from the number of voltage entries it has. It does the same for temperatures with `getTempNum()`. The same presenter also calls `setVoltNum(Integer.parseInt(value))` and `setTempNum(Integer.parseInt(value))` on values read from the vehicle. If such a value parses to a negative number, the field holds it. The zero check then never fires again, so the report keeps the nonsense count and uploads it.

The list side is worse. The presenter calls `getBattery().size()`, `getBattery().add(record)`, `getBattery().get(...)` and `getBattery().clear()` without checking for null. That is reasonable, because the field starts as an empty `ArrayList`. But after anyone calls `setBattery(null)`, `getBattery()` returns null and each of those calls throws. The class's own comment describes the null case as possible without doing anything about it.

An example makes the count problem concrete. Suppose the parsed value is "-1". Today, `setVoltNum(-1)` stores -1, `getVoltNum()` returns -1, and the report's `toString` ends `voltNum=-1,tempNum=...`. The presenter's `getVoltNum() == 0` test is false, so a later pass with, say, 24 voltage entries does not correct it. With the fix, `setVoltNum(-1)` stores 0 and `getVoltNum()` returns 0. The same later pass sees 0 and sets the count to 24.

For the list, a call to `setBattery(null)` followed by `getBattery().size()` throws a NullPointerException today. After the fix, it returns 0, and `getBattery().add(record)` works as it does on a fresh report.

For the counts, I choose clamping to 0 rather than throwing `IllegalArgumentException`. The presenter calls these setters directly with the result of `Integer.parseInt` and catches nothing around them. An exception would turn a bad field into a crash in the collection path, which is a bigger regression than the current bad data. Storing 0 matches the state of a new report. It also matches the sentinel the presenter already uses, so the existing fallback to the counted list size recovers the right number on its own. Rejecting silently has a cost: a wrong negative input is not reported anywhere. But a channel or charge count below zero carries no information worth keeping, and 0 is the honest "unknown".

I apply the same rule to `chargingTimes`. A negative number of charges is as meaningless as a negative channel count, and treating the three counts differently would be surprising. The check lives in one small private static helper that returns its argument when it is at least 0, and 0 otherwise. The three setters call it, so the rule is stated once. The helper is private, so no public name changes.

For `setBattery`, I considered copying the given list into the existing one with clear and addAll. That would change semantics callers may depend on. Today the report keeps exactly the list it is given, so later changes made through either reference are seen by both. The existing comment documents that the earlier list is simply dropped. Copying would also change what happens to anyone still holding the old list from `getBattery()`. So a non-null argument keeps today's behaviour exactly: the reference is stored as it is. Only null is special-cased, by installing a new empty `ArrayList<BatteryUnit>`, the same thing the field initialiser creates.

This keeps `getBattery()` returning the live list, never a copy. The presenter's snapshot-then-clear sequence still empties the report's own list as before. That sequence builds a new `ArrayList` from `getBattery()` and then calls `getBattery().clear()`.

The comments have to follow the code. The field comment on `battery` currently says `setBattery` may replace it "possibly with null". That becomes false, so I rewrite it to say the list is never null. The `getBattery` comment gains the same guarantee. The `setBattery` comment keeps its sentence about the earlier list becoming unreachable, which is still true. It also gains the null case and states explicitly that a non-null list is kept rather than copied. The field comments for the three counts keep their Chinese descriptions and add one line saying they are never negative. The three setters get short comments saying that a negative value is stored as 0.

Nothing else in the class moves. The getters return the fields as before. The string properties accept anything, including null, as they do now. `toString` still prints the nine scalar fields in the same order with the same separators. The one difference there is that a count which would have printed negative now prints 0. No upload format changes, because the field names and types stay the same. Only the range of values that can reach the server for the three counts gets narrower.

Edge cases I checked: `Integer.MIN_VALUE` is clamped to 0 like any other negative, and the helper has no overflow because it only compares. 0 passes through as 0. Positive values, including `Integer.MAX_VALUE`, pass through unchanged, so every caller that supplies a sensible count sees no difference. Calling `setBattery(null)` twice installs a new empty list each time, which is harmless. Calling `setBattery` with an empty but non-null list keeps that very list.

A test should cover the following. After `setVoltNum(-5)`, `setTempNum(-1)` and `setChargingTimes(-3)`, all three getters return 0. `setVoltNum(12)` and `setTempNum(4)` still read back 12 and 4. After `setBattery(null)`, `getBattery()` is non-null and empty, and adding a unit through it makes `size()` 1. After `setBattery(list)` with a non-null list, `getBattery()` returns the same instance, not an equal copy. Finally, `toString` on a report given a negative voltage count ends with `voltNum=0,tempNum=0`.

@@ -27,6 +27,7 @@
 	private String vin;
 	/**
 	 * 充电次数
+	 * Never negative: setChargingTimes stores a negative value as 0.
 	 */
 	private int chargingTimes;
 	/**
@@ -43,15 +44,17 @@
     private String batteryCapacity;
     /**
      * 电压数量
+     * Never negative: setVoltNum stores a negative value as 0, which also means "not known yet".
      */
     private int voltNum;
     /**
      * 温度数量
+     * Never negative: setTempNum stores a negative value as 0, which also means "not known yet".
      */
     private int tempNum;
     /**
-     * Starts as an empty list, so getBattery returns a usable list until setBattery replaces it,
-     * possibly with null.
+     * Starts as an empty list and is never null: setBattery installs a new empty list when it is
+     * given null, so getBattery always returns a usable list.
      */
     private List<BatteryUnit> battery = new ArrayList<BatteryUnit>();
     
@@ -69,6 +72,7 @@
     }
 	/**
 	 * Returns the live list, not a copy, so adding units through it changes this report.
+	 * The result is never null.
 	 */
 	public List<BatteryUnit> getBattery() {
 		return battery;
@@ -104,10 +108,16 @@
 	}
 	/**
 	 * Replaces the list reference outright; units held in the earlier list are no longer reachable
-	 * through this report.
+	 * through this report. A non-null list is kept as it is, not copied. Passing null installs a
+	 * new empty list instead, so getBattery never returns null and units can still be added to
+	 * the report afterwards.
 	 */
 	public void setBattery(List<BatteryUnit> battery) {
-		this.battery = battery;
+		if (battery == null) {
+			this.battery = new ArrayList<BatteryUnit>();
+		} else {
+			this.battery = battery;
+		}
 	}
 	public void setBatteryCapacity(String batteryCapacity) {
         this.batteryCapacity = batteryCapacity;
@@ -115,8 +125,11 @@
 	public void setBatteryModel(String batteryModel) {
         this.batteryModel = batteryModel;
     }
+	/**
+	 * A negative number of charges is meaningless and is stored as 0.
+	 */
 	public void setChargingTimes(int chargingTimes) {
-		this.chargingTimes = chargingTimes;
+		this.chargingTimes = nonNegative(chargingTimes);
 	}
 	public void setEndRecordTime(String endRecordTime) {
 		this.endRecordTime = endRecordTime;
@@ -124,14 +137,30 @@
 	public void setStartRecordTime(String startRecordTime) {
 		this.startRecordTime = startRecordTime;
 	}
+	/**
+	 * A negative temperature channel count is stored as 0, the value a new report starts with,
+	 * so it can still be filled in later from the channels actually seen.
+	 */
 	public void setTempNum(int tempNum) {
-		this.tempNum = tempNum;
+		this.tempNum = nonNegative(tempNum);
 	}
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+	/**
+	 * A negative voltage channel count is stored as 0, the value a new report starts with,
+	 * so it can still be filled in later from the channels actually seen.
+	 */
 	public void setVoltNum(int voltNum) {
-		this.voltNum = voltNum;
+		this.voltNum = nonNegative(voltNum);
+	}
+	
+	/**
+	 * Channel and charge counts cannot be negative. A negative value, such as one parsed from a
+	 * malformed field, becomes 0; zero and positive values are returned unchanged.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 	
 	/**
